When ads get switched off while a screen is stopped, coming back to that screen still shows its old banner, because starting only handles the case where a banner is allowed. A returning screen should hide a banner that may no longer be shown.

Today onStart asks shouldShowBanner() and acts only when the answer is true: it calls loadBannerAd() and then bannerAd.resume(). When the answer is false, nothing happens, so the view keeps the visibility it had before. shouldShowBanner() depends on app.areAdsEnabled(), which is application state, and on bannerHiddenByUser. Either can probably change while this activity is stopped behind another one. The code that hides the banner, pause() followed by View.GONE, sits in the false branch of updateBannerVisibility, and onStart never reaches it.

Take a banner that is VISIBLE when the user leaves, with areAdsEnabled() returning false by the time they come back. Under the present lines the condition in onStart is false and the banner stays VISIBLE, although it is not allowed. With the new else branch it is paused and set to GONE. If areAdsEnabled() still returns true and bannerHiddenByUser is false, onStart calls loadBannerAd() and resume() exactly as it does now.

I want one definition of hiding, so the two calls move into a private hideBanner() that both onStart and updateBannerVisibility use. Calling updateBannerVisibility(false) from onStart would also reach those calls, but a named helper states the intent at the call site and can carry its own check for whether the view has been looked up. That check matters on a first start with ads off: if cachedValue is null, nothing has touched the banner yet, and hiding it should not be what triggers the lookup. The condition in shouldShowBanner() itself is right and stays as it is.

Several screens extend BannerAdActivity, and some override onStart and call super.onStart(), so they pick up the fix without changes of their own. If the view has been looked up but never loaded, a start with ads off now pauses it and sets it to GONE, which is what updateBannerVisibility(false) does with such a view. A test should stop an activity with a visible banner, turn ads off, start it again and expect GONE. It should then turn ads back on, go through another stop and start, and expect VISIBLE. A further case should start with ads off and no earlier lookup, and check that cachedValue is still null after onStart.

@@ -68,6 +68,10 @@
         if (shouldShowBanner()) {
             loadBannerAd()
             bannerAd.resume()
+        } else {
+            // Ads may have been switched off while the activity was stopped, so a banner that was
+            // visible before has to be hidden here.
+            hideBanner()
         }
     }
 
@@ -91,9 +95,16 @@
                 bannerAd.resume()
             }
         } else {
-            bannerAd.pause()
-            bannerAd.visibility = View.GONE
+            hideBanner()
         }
+    }
+
+    private fun hideBanner() {
+        // A banner that has not been looked up yet was never loaded, so there is nothing to hide.
+        if (bannerAdDelegate.cachedValue == null) return
+
+        bannerAd.pause()
+        bannerAd.visibility = View.GONE
     }
 
     fun shouldShowBanner(): Boolean = app.areAdsEnabled() && !bannerHiddenByUser
